A chart can be accepted for display next to a live quote even though its pricing basis or currency differs from that quote, because some providers get a looser rule. Today the display check only answers yes or no, so a screen cannot tell such a reference chart from one that matches the quote, or from an empty chart that is let through. Please let callers find out which of these cases applies, so that a reference chart can be marked as such. The existing yes/no check must keep giving the same answers.

isChartDisplayCompatible reaches its answer by several routes, but it reports only a Boolean. It returns true when the status is not "ok" and the chart has no points, when isChartBasisCompatible holds, and when a branch of the when on instrument.provider accepts the pair. These are three different situations for a screen: nothing to draw, a chart that matches the quote, and a chart that is only a reference for the quote. The function knows which one it found and then discards that knowledge.

The reference case is the one that matters to a reader of the chart. The strict rule wants the same stock, the same currency and an equal, non-null basis, so a chart that gets past it through a provider branch must differ in basis, in currency or in both. Its price level can then legitimately disagree with the quote beside it. Without a label, that gap can look like an error or a sudden price move.

A caller could try to rebuild the distinction by calling both predicates. That is awkward, because a true display result with a false strict result covers both the reference chart and the empty chart. In addition, the strict rule as the header describes it does not include the status, so an empty chart with a status other than "ok" can satisfy it as well. Every caller would have to repeat the status check in the right order. The order already exists in this function, so the classification belongs here.

I therefore move the decision into chartDisplayMatch, which returns a ChartDisplayMatch with the values SAME_BASIS, REFERENCE, NO_DATA and NONE. isChartDisplayCompatible becomes a one-line comparison against NONE. Changing its return type instead would break any code that uses it as a condition, and a second, independent copy of the rules could drift away from the first. With one function deciding and the other deriving from it, the two cannot disagree.

I do not widen alignChartObservation to accept reference charts. According to the header it works only under strict compatibility, and that is right, because a quote on another basis must not become the last point of the series. I also considered reporting separately whether the basis or the currency differs. Both values are already readable on the chart and on the instrument, so a caller that wants a more precise caption can compare them once it sees REFERENCE.

Take a chart for the right stock with status "ok", basis "underlying_share_reference" and currency "USD", next to a quote in "USD" on a different basis that the first provider branch accepts. The present lines skip the strict return, enter the when and give true, which is also what a fully matching chart gives. The new lines give REFERENCE for this chart and SAME_BASIS for the matching one, while isChartDisplayCompatible still gives true for both. A chart in "USDC" beside a quote in "USD", accepted by the second branch, is also REFERENCE, even if the two bases are equal.

The second example is a chart for the right stock with status "error" and an empty points list. Today the result is true, and it stays true, but chartDisplayMatch now says NO_DATA, so a screen can show an empty state without a misleading caption. If the same chart carried one point, the present code would return false, and the new code gives NONE, which the Boolean check turns into false again. A chart with status "ok" and no points still goes on to the basis rules, as it does now, so NO_DATA describes only the status case and does not cover every empty list.

The provider conditions themselves stay as they are. The when only stops being the return expression: its Boolean goes into providerAccepts, and the last statement maps that to REFERENCE or NONE. The else branch keeps its false, so an unknown provider without a strict match still ends in NONE. The header comment needs a sentence about the new function, because it lists what each function here accepts.

Tests should pin one input for each of the four values and check isChartDisplayCompatible next to each. The most useful cases are the ones where the order counts: a chart for another stock must be NONE even when it is empty, and an empty chart with a status other than "ok" must be NO_DATA even when its basis and currency match the quote. I would also cover the pair that differs only in currency, since the name SAME_BASIS could tempt someone to check the basis alone.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a price chart fits an instrument's live quote, and extends it with that quote.
  * isChartBasisCompatible requires the same stock, the same currency and an equal, non-null pricing
- * basis. isChartDisplayCompatible also accepts some provider-specific basis pairs.
+ * basis. isChartDisplayCompatible also accepts some provider-specific basis pairs, and
+ * chartDisplayMatch tells which of these cases applies, so that a screen can mark a chart whose
+ * basis or currency is not that of the quote.
  * alignChartObservation works only under strict compatibility and appends the quote as a new last
  * point or replaces the last point.
  */
@@ -9,20 +11,44 @@
 
 import com.ixmerio.core.stock.StockPricePoint
 
+// How a chart relates to the live quote that it is shown next to.
+internal enum class ChartDisplayMatch {
+    // Same stock, currency and pricing basis as the quote.
+    SAME_BASIS,
+
+    // Accepted only by a provider-specific rule: the basis, the currency or both differ from
+    // the quote, so the chart should be marked as a reference.
+    REFERENCE,
+
+    // The chart status is not "ok" and there are no points to draw.
+    NO_DATA,
+
+    // The chart must not be shown next to this quote.
+    NONE,
+}
+
 internal fun isChartBasisCompatible(chart: LiveChart, instrument: LiveInstrument): Boolean =
     chart.stockId == instrument.stock.id
         && chart.currency == instrument.stock.quote.currencyCode
         && chart.basis != null
         && chart.basis == instrument.quoteBasis
 
-internal fun isChartDisplayCompatible(chart: LiveChart, instrument: LiveInstrument): Boolean {
-    if (chart.stockId != instrument.stock.id) return false
+internal fun isChartDisplayCompatible(chart: LiveChart, instrument: LiveInstrument): Boolean =
+    chartDisplayMatch(chart, instrument) != ChartDisplayMatch.NONE
+
+internal fun chartDisplayMatch(
+    chart: LiveChart,
+    instrument: LiveInstrument,
+): ChartDisplayMatch {
+    if (chart.stockId != instrument.stock.id) return ChartDisplayMatch.NONE
     // A chart whose status is not "ok" passes only when it has no points.
-    if (chart.status != "ok") return chart.points.isEmpty()
-    if (isChartBasisCompatible(chart, instrument)) return true
+    if (chart.status != "ok") {
+        return if (chart.points.isEmpty()) ChartDisplayMatch.NO_DATA else ChartDisplayMatch.NONE
+    }
+    if (isChartBasisCompatible(chart, instrument)) return ChartDisplayMatch.SAME_BASIS
     // Fallback for basis mismatches: robinhood accepts an underlying-share USD chart for
     // token-basis USD quotes, and backed accepts either basis in USD or USDC.
-    return when (instrument.provider) {
+    val providerAccepts = when (instrument.provider) {
         "robinhood" -> chart.basis == "underlying_share_reference"
             && chart.currency == "USD"
             && instrument.stock.quote.currencyCode == "USD"
@@ -39,6 +65,7 @@
             && instrument.stock.quote.currencyCode in setOf("USD", "USDC")
         else -> false
     }
+    return if (providerAccepts) ChartDisplayMatch.REFERENCE else ChartDisplayMatch.NONE
 }
 
 internal fun alignChartObservation(
